Make the update button on the About page a dependable manual check. Today, unless a cached flag already says an update exists, the button does nothing when tapped, a failed check shows nothing, and version numbers such as 2.10.0 or 2.3.15 are misread.

The button should always start a check, say so when idle in the up-to-date state, show when a check is running, and offer a retry after a failure. Multi-digit version parts must compare as numbers. When a newer version is found, ask before downloading, and start nothing if the user has left the page.

The update button depends entirely on a cached flag at the moment. initUpdateState loads is_newest with a default of true, and only the false branch attaches a click listener. On a fresh install with nothing cached the button claims the app is up to date, and tapping it does nothing. The one method in this page that could find out otherwise, checkAppUpdate, is reachable only once the flag is already false.

That is circular for anyone who opens this page to look for an update. Something elsewhere probably writes the same flag too, but the page should not rely on that. I attach the listener in both states and let the flag decide only the first text. The up-to-date text gains a hint that a tap checks again, since a button that merely states a fact does not invite a tap. The text for a known update stays as it is.

The second gap is silence. onFailure has an empty body, and the catch in onResponse only prints the stack trace. A user who taps and loses the request sees exactly the same button as before. A null body or a reply that does not fit the expected JSON ends the same way. I want both paths to reach one visible failed state whose text offers a retry, while is_newest keeps its last known value, because a failed check tells us nothing about versions.

Once every tap starts a request, repeated taps matter more. I disable the button and show a checking text just before the call is enqueued, and every outcome enables it again while the page is alive. Doing this after the request has been built, and after the offline check has returned, means the offline toast path never leaves the button disabled. A separate boolean for a running check would only duplicate what the enabled state already expresses.

The version reading is the third problem. The code takes the characters at indexes 0, 2 and 4 and parses each one. Take an installed 2.3.1 and a server version 2.10.0: the minor part is read as 1, and the revision becomes parseInt on a dot, which throws. The catch swallows it and no update is offered. With the parts split on dots, the pairs are 2 against 2 and then 10 against 3, so the server version is newer and the dialog appears.

A quieter case is a server version of 2.3.15 against an installed 2.3.1. Index 4 holds the character 1 in both strings, so today they count as equal, the code logs that no update is needed and stores true. This one worries me more than the exception, because it produces a confident wrong answer. Read as whole parts, the third pair is 15 against 1 and the update is found. The plain cases keep their results: 2.3.1 against itself is not newer, and 2.4.0 is.

I keep the comparison to three parts on purpose. The present code ignores everything after index 4, so a fourth part or a suffix such as 2.3.1-beta has no influence now, and I don't want a build number to start triggering updates. That is why each part keeps only its leading digits before parsing. Calling Integer.parseInt on the raw part would turn the suffix case, which works today, into a failure.

A version with fewer than three parts, such as 2.4, throws today because the string is too short. Treating a missing part as 0 is the natural reading and lets it compare as 2.4.0. A part with no leading digits still raises NumberFormatException if the comparison reaches it, and that now ends in the visible failed state. I prefer that to inventing a number, since a bad server value should not look like a successful check.

Then there is threading. showUpdateDialog currently runs on OkHttp's callback thread, and despite its name and the comment beside the click listener, it shows no dialog: it builds the updater and starts it. Now that results have to alter the button text and open a real dialog, that work must go to the main thread. I route all of it through one small helper around runOnUiThread, so neither the success path nor the failure paths can forget it.

The same helper handles a page that has gone away. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore does nothing when the activity is finishing or destroyed. The flag is still written before that point, so the next visit starts with the right text. One behaviour does change: at present a download starts even if the user has already left, and afterwards it does not. Without anyone there to confirm, that seems right.

The confirmation itself follows from making the button always active. Tapping a button that promises to download is consent to a download; tapping one that says the app is current is only a question. So the dialog names the new version and the installed one and starts the updater only on the positive choice. Declining leaves the button in its update-available state, and another tap checks again. I use the platform AlertDialog, which needs no new layout or dependency.

Moving the start of the download into a dialog click also takes it out of the try block that currently surrounds it. If the server sends no usable address and the updater throws, the exception would then reach the main thread and could crash the app. I catch it at the click, print it as the callback does, and show a toast. The updater setup stays unchanged in its own method: same file name, icon and HTTP manager.

The stored is_newest key remains a boolean with the same meaning, and the request stays the same. MeHolder and SettingsFragment both open AboutActivity with a plain Intent carrying no extras, so neither needs anything new. The comments on the button listener, the silent failure and the index-based parsing all describe behaviour that is going away, so they have to be replaced along with it.

A test should pin the comparison first: 2.3.1 against 2.3.1, 2.4.0, 2.10.0, 2.3.15, 2.3.1-beta and a shorter 2.4, plus an older server version such as 2.2.9, which must not count as newer. On the page itself I would check that an empty cache still gives a working button, that a failed request leaves it enabled with the retry text and the flag untouched, that declining the dialog starts no download, and that a reply after the activity finishes updates the flag without opening anything.

@@ -1,5 +1,6 @@
 package com.belnevia.wisedu.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -62,18 +63,11 @@
     }
 
     private void initUpdateState() {
-        // With no cached value the default is true, so the button shows the up-to-date text and
-        // gets no click listener.
+        // The cached flag, true when nothing is cached, only picks the first text. A tap starts a
+        // check in either state.
         boolean isNewest = CacheFactory.loadSpCache("is_newest", boolean.class, true);
-        if (isNewest) {
-            updateButton.setText("当前为最新版本");
-        } else {
-            updateButton.setText("点击下载安装最新版本");
-            updateButton.setOnClickListener(view -> {
-                //弹框提示更新
-                checkAppUpdate();
-            });
-        }
+        showUpdateState(isNewest);
+        updateButton.setOnClickListener(view -> checkAppUpdate());
     }
 
     private void checkAppUpdate() {
@@ -93,19 +87,23 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Disabled until the result is shown, so that only one check runs at a time.
+        updateButton.setEnabled(false);
+        updateButton.setText("正在检查更新…");
         call.enqueue(new Callback() {
-            // A failed request does nothing visible and leaves is_newest unchanged.
+            // A failed request offers a retry and leaves is_newest unchanged.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runOnPage(() -> showCheckFailed());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
 
-                    // Any exception from this block is caught and only printed, including a null
-                    // body, a JSON mismatch or a version string in an unexpected format, and the
-                    // flag then stays as it was.
+                    // Any exception from this block, including a null body, a JSON mismatch or a
+                    // version part without leading digits, ends in the failed state, and the flag
+                    // then stays as it was.
                     String data = response.body().string();
                     UpdateBean updateBean = new Gson().fromJson(data, UpdateBean.class);
                     UpdateBean.Data updateData = updateBean.getData();
@@ -113,40 +111,74 @@
 
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     String versionName = packageInfo.versionName;
-                    // Only the characters at indexes 0, 2 and 4 are read, so versions are expected
-                    // in the form d.d.d. For example, 2.3.1 gives 2, 3 and 1, while 2.10.0 reaches
-                    // parseInt(".") and throws.
-                    int appversionMajor = Integer.parseInt(versionName.substring(0, 1));
-                    int appversionMinor = Integer.parseInt(versionName.substring(2, 3));
-                    int appversionRevision = Integer.parseInt(versionName.substring(4, 5));
-
-                    String version = updateData.getVersion();
-                    int newversionMajor = Integer.parseInt(version.substring(0, 1));
-                    int newversionMinor = Integer.parseInt(version.substring(2, 3));
-                    int newversionRevision = Integer.parseInt(version.substring(4, 5));
-
-                    // An update is needed only when the server version is strictly greater. For an
-                    // installed 2.3.1, server version 2.3.1 gives no update and 2.4.0 gives an
-                    // update.
-                    if (newversionMajor < appversionMajor || (newversionMajor == appversionMajor && (newversionMinor < appversionMinor || (newversionMinor == appversionMinor && newversionRevision <= appversionRevision)))) {
-                        LogUtil.d("不需要更新");
-                        CacheFactory.refresSpCache("is_newest", boolean.class, true);
-                    } else {
-                        LogUtil.d("需要更新");
-                        // Runs on OkHttp's callback thread, not the main thread, because the call
-                        // was enqueued.
-                        showUpdateDialog(updateData);
-                        CacheFactory.refresSpCache("is_newest", boolean.class, false);
-                    }
+                    boolean isNewest = !isNewerVersion(updateData.getVersion(), versionName);
+                    LogUtil.d(isNewest ? "不需要更新" : "需要更新");
+                    CacheFactory.refresSpCache("is_newest", boolean.class, isNewest);
+                    // This is OkHttp's callback thread, so the views are reached through runOnPage.
+                    runOnPage(() -> {
+                        showUpdateState(isNewest);
+                        if (!isNewest) {
+                            showUpdateDialog(updateData);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnPage(() -> showCheckFailed());
                 }
             }
         });
     }
 
+    // Runs the action on the main thread, or drops it when the user has already left the page.
+    private void runOnPage(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isNewerVersion(String candidate, String installed) {
+        // Only the major, minor and revision parts count. For an installed 2.3.1, version 2.3.1 is
+        // not newer, while 2.4.0 and 2.10.0 are.
+        for (int i = 0; i < 3; i++) {
+            int candidatePart = versionPart(candidate, i);
+            int installedPart = versionPart(installed, i);
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int versionPart(String version, int index) {
+        String[] parts = version.split("\\.");
+        // A missing part counts as 0, so 2.4 equals 2.4.0.
+        if (index >= parts.length) {
+            return 0;
+        }
+        // Text after the leading digits is ignored, as in 2.3.1-beta.
+        return Integer.parseInt(parts[index].replaceAll("\\D.*$", ""));
+    }
+
     private void showUpdateDialog(UpdateBean.Data updateData) {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + updateData.getVersion())
+                .setMessage("当前版本 " + NetWorkUtil.getVersionName() + "，是否下载安装？")
+                .setNegativeButton("暂不更新", null)
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    try {
+                        startUpdate(updateData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        toast("下载启动失败，请重试");
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdate(UpdateBean.Data updateData) {
         // The downloaded file is named from the server version, for example dxb2.4.0.apk for
         // version 2.4.0.
         AppUpdater appUpdater = new AppUpdater.Builder()
@@ -159,6 +191,16 @@
         appUpdater.start();
     }
 
+    private void showUpdateState(boolean isNewest) {
+        updateButton.setEnabled(true);
+        updateButton.setText(isNewest ? "当前为最新版本，点击重新检查" : "点击下载安装最新版本");
+    }
+
+    private void showCheckFailed() {
+        updateButton.setEnabled(true);
+        updateButton.setText("检查更新失败，点击重试");
+    }
+
     private Button updateButton;
 
     private void findViews() {
